The approximate federal, state and municipal tax amounts kept on an RPS carry fractions of a cent, while the description on the same RPS shows them with two decimals. The amount and its text can therefore disagree. Both should state the same whole-cent value, with half a cent always rounding up, so that anyone adding up the amounts gets what the text says.

Today setDescricaoTributos works out each tax as the net value divided by 100.0 and multiplied by the rate, in plain Double arithmetic, and never rounds the result. That same Double goes two ways: through df.format into the description, where it appears with two decimals, and straight into setValorTributacaoFederal and its state and municipal counterparts. Only the text is rounded, so the RPS holds one figure and prints another. AuxBeforeSaveRps calls this method on the RPS it is preparing, so the long fraction is probably what ends up saved.

Take a net value of 333.33 at a federal rate of 13.45. The present lines set a federal amount of about 44.832885 and print 44.83 (or 44,83, depending on the locale). With the amount rounded first, the field holds 44.83 and the text says the same. A second case is net 50.00 at 12.25, which is exactly 6.125. DecimalFormat rounds half to even by default, so the text shows 6.12 while the field keeps 6.125. Under the new calculation both are 6.13. That is a visible change in the description, limited to results on or extremely close to half a cent, and it is intended: half up is the rule people expect for money.

I could round only at the three setters and leave the text alone, but then the half-cent cases would still disagree, because the formatter would apply its own rule to the unrounded number. Rounding once, where the amount is computed, gives both destinations the same value. I also prefer BigDecimal to Math.round on a Double. A rate such as 1.005 on a net of 100.00 is stored in binary slightly below its decimal value, and the direct product would fall to 1.00 instead of 1.01. BigDecimal.valueOf starts from the decimal digits that the Double prints, so the product is exact before the single rounding step.

The three formulas are identical apart from the rate, so one small private method taking the net value and the rate replaces them. It returns a Double, which keeps the setters and the formatter calls as they are. A null net value still fails on unboxing, as the comment on the method says, and the rates are already defaulted to zero just before, so a missing rate yields 0.0. One difference is that a NaN or infinite input now throws a NumberFormatException rather than flowing into the RPS; I do not expect such values in a net amount or a rate. The method comment has to mention the rounding, since the bare formula no longer tells the whole story.

A test should pin the 333.33 case on the stored amount, the 6.125 case on both the amount and the description, and the documented example of 1000.00 at 13.45, which gives 134.50 before and after. A null rate giving zero is worth one more assertion, and each of the three taxes should use a different rate so that a mix-up between them would show.

@@ -16,6 +16,8 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.number.ToolNumber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.springframework.stereotype.Component;
@@ -53,7 +55,9 @@
 
     /**
      * Null rates are replaced by 0 and written back to the rps before use. Each amount is net
-     * value / 100 × rate. Example: net 1000.00 at federal rate 13.45 gives 134.50.
+     * value × rate / 100, rounded half up to whole cents, so the stored amount and the printed one
+     * agree. Examples: net 1000.00 at federal rate 13.45 gives 134.50, and net 50.00 at 12.25
+     * gives 6.13.
      * getValorLiquidoNfse must be non-null or unboxing fails. Amounts are printed with two
      * decimals and grouping in the default locale, while rates print in Double's own format.
      */
@@ -62,9 +66,9 @@
         rps.setTaxaTributacaoFederal(ToolNumber.asZeroIfNull(rps.getTaxaTributacaoFederal()));
         rps.setTaxaTributacaoEstadual(ToolNumber.asZeroIfNull(rps.getTaxaTributacaoEstadual()));
         rps.setTaxaTributacaoMunicipal(ToolNumber.asZeroIfNull(rps.getTaxaTributacaoMunicipal()));
-        Double valorPagoFederal = (rps.getValorLiquidoNfse() / 100.0) * (rps.getTaxaTributacaoFederal());
-        Double valorPagoMunicipal = (rps.getValorLiquidoNfse() / 100.0) * (rps.getTaxaTributacaoMunicipal());
-        Double valorPagoEstadual = (rps.getValorLiquidoNfse() / 100.0) * (rps.getTaxaTributacaoEstadual());
+        Double valorPagoFederal = calcularValorTributo(rps.getValorLiquidoNfse(), rps.getTaxaTributacaoFederal());
+        Double valorPagoMunicipal = calcularValorTributo(rps.getValorLiquidoNfse(), rps.getTaxaTributacaoMunicipal());
+        Double valorPagoEstadual = calcularValorTributo(rps.getValorLiquidoNfse(), rps.getTaxaTributacaoEstadual());
 
         String msg = "Tributacao aproximada R$: "
                 + df.format(valorPagoFederal)
@@ -81,6 +85,18 @@
         rps.setValorTributacaoEstadual(valorPagoEstadual);
         rps.setValorTributacaoFederal(valorPagoFederal);
         rps.setValorTributacaoMunicipal(valorPagoMunicipal);
+    }
+
+    /**
+     * Applies a percentage rate to the net value and rounds half up to whole cents. The product is
+     * taken in decimal, so binary error cannot push a half cent down.
+     */
+    private Double calcularValorTributo(double valorLiquido, double taxa) {
+        return BigDecimal.valueOf(valorLiquido)
+                .multiply(BigDecimal.valueOf(taxa))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
